The application class repeats the same persistence routine throughout. Three methods each read the whole stored sign-in response, replace one part and save it. Six setters each read a part, change one field and hand it back. The "_save_time" key is also built separately in the writer and in the reader.

Any change to how the state is read or written must be made in every copy. A typo in one copy of the key would quietly break cooldowns.

Please keep each routine in one place. What every getter and setter does, and the stored data, must stay exactly as they are.

The class keeps the signed-in state in one stored SignInResponse and offers getters and setters over it. Every persisted write follows the same pattern. Each of updateRemoteConfig, updateUserInfo and updateGameConfig calls SharedPrefsStore.getInstance().getLoginResponse(), assigns one field of the response (remoteConfig, user or gameInfo) and calls saveLoginResponse with the same object. The only difference between the three bodies is the field on the middle line.

One level up, the pattern repeats. setCoins, setEmail and setPaypalEmail each fetch getUserInfo(), change one field and pass the object to updateUserInfo. setFreeChest, setVideoChest and updateLevelGame each fetch getGameConfig(), change it and pass it to updateGameConfig. The one-line change differs each time, but the surrounding steps are always the same.

Separately, updateLevelGame writes its timestamp under gameId.getLabel() + "_save_time", and getGameCooldown reads it with the same expression typed out again. getAdCooldown delegates to getGameCooldown, so two copies of the key exist. If someone ever changes the suffix in only one of them, the writer and reader would stop matching. The cooldown would then read 0 forever, and nothing would fail loudly. That is the most concrete weakness here, and it costs almost nothing to fix.

The cause of the duplication is simple. Each setter repeats the body of the previous one. If the write-back ever needs to change, every copy must change together, for example to save only when something actually changed, or to add a second step after saving. Today that means up to nine places in this class.

I want each routine to appear once. A small private generic callback interface, Edit<T> with a single apply(T target) method, lets one helper own the outer steps while each setter supplies only the one line that differs. There are three helpers. editLoginResponse reads the response, applies the edit and saves it. editUserInfo starts from getUserInfo(), applies the edit and passes the result to updateUserInfo. editGameConfig does the same with getGameConfig() and updateGameConfig. The three part-replacing methods then become thin calls to editLoginResponse. For the key, a private static saveTimeKey(PlayGameId) returns gameId.getLabel() + "_save_time", and both updateLevelGame and getGameCooldown call it.

The code itself suggests another route: have the field setters go straight to editLoginResponse and set response.user.coins directly. That would skip the second read of the store. I reject it because it changes behaviour. getUserInfo is documented as never null, returning an empty FullyUserInfo before the first sign-in. That suggests the stored response's user part may be null at that point, while the store substitutes an empty object. Today setCoins before sign-in works: it fills the empty user info and updateUserInfo assigns it to response.user. Writing response.user.coins directly would probably throw there. The same holds for gameInfo and getGameConfig(), whose comment promises an empty GameConfig. So editUserInfo and editGameConfig keep starting from the getters and finishing through updateUserInfo and updateGameConfig, exactly as the current setters do.

I also considered lambdas, but this is an Android code base whose dependencies and style look older. I cannot be sure the build targets a language level that accepts them. Anonymous inner classes compile everywhere and match the style the file would have. Their bodies read a little longer, but the repeated logic still lives in one spot. Captured parameters have to be final for anonymous classes on older language levels, so I mark them final. That does not change any method signature, so callers compile as before.

Public names stay as they are. updateUserInfo is called directly from the game activity and the loading presenter, so it stays public with the same parameter. updateRemoteConfig stays public for the loading presenter. setCoins keeps its absolute-balance meaning; the offer quest manager relies on that when it passes getCoins() plus a reward. updateGameConfig stays private, and its comment, which says the game config changes only through setFreeChest, setVideoChest and updateLevelGame, remains true. The comment in updateUserInfo, which says the single-field setters go through it after changing one field, also stays true, because editUserInfo ends in updateUserInfo.

Each operation keeps its exact order of store access. Take setCoins(150) for a user holding 120. Today it reads the user info with coins 120, sets 150, reads the login response, replaces its user and saves. Afterwards editUserInfo reads the user info with 120, the edit sets 150, and updateUserInfo calls editLoginResponse, which reads the response, replaces user and saves. The sequence of reads and the single save are identical, and the result is a stored balance of 150.

Now take updateLevelGame for a game whose label is "crane". Today the config is fetched, LevelGameHelper.setLevelInfo writes the info, updateGameConfig persists it, and then saveLong stores the current milliseconds under "crane_save_time". Afterwards the same steps run inside editGameConfig, and the timestamp is written after the config is persisted, as before. saveTimeKey returns "crane_save_time", the same key getGameCooldown now reads through the same helper. The stored key format does not change, so timestamps saved by earlier runs are still found.

The edge cases behave as before. Before any sign-in, getUserInfo and getGameConfig still supply empty objects, so the setters behave exactly as they do now. getGameCooldown still returns whatever getLong gives for a missing key; the comment says 0. persistUserState is untouched and still saves before initialising the Unity bridge. The in-memory fields for the miner level, the offers response and the ready and paused flags are untouched.

Some comments must move with the code. The explanation of the "_save_time" key moves from updateLevelGame to saveTimeKey, where the key is now built. The class-level note that each persisted setter reads the whole response, replaces one part and saves it is now literally what editLoginResponse does, so I describe that in its own javadoc.

A test should pin down round trips through a fake store. setCoins, setEmail and setPaypalEmail should each change only their field and leave the remote config and game parts intact. setFreeChest and setVideoChest should each leave the other chest alone. After updateLevelGame, getGameCooldown and getAdCooldown should return the saved time for that game and still 0 for another game. Calling setCoins on an empty store should still succeed and persist the balance.

@@ -52,6 +52,13 @@
 
     private boolean paused;
 
+    /**
+     * One change applied to a part of the stored sign-in state before that part is written back.
+     */
+    private interface Edit<T> {
+        void apply(T target);
+    }
+
     public static DCApplication getInstance() {
         return instance;
     }
@@ -87,10 +94,23 @@
         return SharedPrefsStore.getInstance().getRemoteConfig();
     }
 
-    public void updateRemoteConfig(RemoteConfig remoteConfig) {
+    public void updateRemoteConfig(final RemoteConfig remoteConfig) {
         // Only the remote config is replaced; the user and game parts are saved back unchanged.
+        editLoginResponse(new Edit<SignInResponse>() {
+            @Override
+            public void apply(SignInResponse response) {
+                response.remoteConfig = remoteConfig;
+            }
+        });
+    }
+
+    /**
+     * Reads the whole stored SignInResponse, lets edit replace one part and saves it back, so the
+     * change is written at once. Every persisted setter ends up here.
+     */
+    private void editLoginResponse(Edit<SignInResponse> edit) {
         SignInResponse response = SharedPrefsStore.getInstance().getLoginResponse();
-        response.remoteConfig = remoteConfig;
+        edit.apply(response);
         SharedPrefsStore.getInstance().saveLoginResponse(response);
     }
 
@@ -101,12 +121,25 @@
         return SharedPrefsStore.getInstance().getFullyUserInfo();
     }
 
-    public void updateUserInfo(FullyUserInfo userInfo) {
+    public void updateUserInfo(final FullyUserInfo userInfo) {
         // Replaces the whole user part; the single-field setters below go through here after
         // changing one field.
-        SignInResponse response = SharedPrefsStore.getInstance().getLoginResponse();
-        response.user = userInfo;
-        SharedPrefsStore.getInstance().saveLoginResponse(response);
+        editLoginResponse(new Edit<SignInResponse>() {
+            @Override
+            public void apply(SignInResponse response) {
+                response.user = userInfo;
+            }
+        });
+    }
+
+    /**
+     * Changes one field of the user part. Starts from getUserInfo, so it also works before the
+     * first sign-in, and saves the result through updateUserInfo.
+     */
+    private void editUserInfo(Edit<FullyUserInfo> edit) {
+        FullyUserInfo userInfo = getUserInfo();
+        edit.apply(userInfo);
+        updateUserInfo(userInfo);
     }
 
     public int getCoins() {
@@ -117,30 +150,39 @@
      * Sets an absolute balance, not an increment: a user with 120 coins who earns 30 needs
      * setCoins(150).
      */
-    public void setCoins(int coins) {
-        FullyUserInfo userInfo = getUserInfo();
-        userInfo.coins = coins;
-        updateUserInfo(userInfo);
+    public void setCoins(final int coins) {
+        editUserInfo(new Edit<FullyUserInfo>() {
+            @Override
+            public void apply(FullyUserInfo userInfo) {
+                userInfo.coins = coins;
+            }
+        });
     }
 
     public String getEmail() {
         return getUserInfo().email;
     }
 
-    public void setEmail(String email) {
-        FullyUserInfo userInfo = getUserInfo();
-        userInfo.email = email;
-        updateUserInfo(userInfo);
+    public void setEmail(final String email) {
+        editUserInfo(new Edit<FullyUserInfo>() {
+            @Override
+            public void apply(FullyUserInfo userInfo) {
+                userInfo.email = email;
+            }
+        });
     }
 
     public String getPaypalEmail() {
         return getUserInfo().paypalEmail;
     }
 
-    public void setPaypalEmail(String paypalEmail) {
-        FullyUserInfo userInfo = getUserInfo();
-        userInfo.paypalEmail = paypalEmail;
-        updateUserInfo(userInfo);
+    public void setPaypalEmail(final String paypalEmail) {
+        editUserInfo(new Edit<FullyUserInfo>() {
+            @Override
+            public void apply(FullyUserInfo userInfo) {
+                userInfo.paypalEmail = paypalEmail;
+            }
+        });
     }
 
     /**
@@ -154,30 +196,49 @@
      * Private, so the game config changes only through setFreeChest, setVideoChest and
      * updateLevelGame.
      */
-    private void updateGameConfig(GameConfig gameConfig) {
-        SignInResponse response = SharedPrefsStore.getInstance().getLoginResponse();
-        response.gameInfo = gameConfig;
-        SharedPrefsStore.getInstance().saveLoginResponse(response);
+    private void updateGameConfig(final GameConfig gameConfig) {
+        editLoginResponse(new Edit<SignInResponse>() {
+            @Override
+            public void apply(SignInResponse response) {
+                response.gameInfo = gameConfig;
+            }
+        });
+    }
+
+    /**
+     * Changes one part of the game config. Starts from getGameConfig, so it also works before the
+     * first sign-in, and saves the result through updateGameConfig.
+     */
+    private void editGameConfig(Edit<GameConfig> edit) {
+        GameConfig gameConfig = getGameConfig();
+        edit.apply(gameConfig);
+        updateGameConfig(gameConfig);
     }
 
     public FreeChest getFreeChest() {
         return getGameConfig().freeChest;
     }
 
-    public void setFreeChest(FreeChest freeChest) {
-        GameConfig gameConfig = getGameConfig();
-        gameConfig.freeChest = freeChest;
-        updateGameConfig(gameConfig);
+    public void setFreeChest(final FreeChest freeChest) {
+        editGameConfig(new Edit<GameConfig>() {
+            @Override
+            public void apply(GameConfig gameConfig) {
+                gameConfig.freeChest = freeChest;
+            }
+        });
     }
 
     public VideoChest getVideoChest() {
         return getGameConfig().videoChest;
     }
 
-    public void setVideoChest(VideoChest videoChest) {
-        GameConfig gameConfig = getGameConfig();
-        gameConfig.videoChest = videoChest;
-        updateGameConfig(gameConfig);
+    public void setVideoChest(final VideoChest videoChest) {
+        editGameConfig(new Edit<GameConfig>() {
+            @Override
+            public void apply(GameConfig gameConfig) {
+                gameConfig.videoChest = videoChest;
+            }
+        });
     }
 
     /**
@@ -191,22 +252,31 @@
      * Also notes the time, from which getGameCooldown and getAdCooldown count the stored remaining
      * times down.
      */
-    public void updateLevelGame(LevelGameCommonInfo info, PlayGameId gameId) {
-        GameConfig gameConfig = getGameConfig();
+    public void updateLevelGame(final LevelGameCommonInfo info, final PlayGameId gameId) {
         // LevelGameHelper writes info into the game config for gameId, and the changed config is
         // then persisted.
-        LevelGameHelper.setLevelInfo(gameConfig, info, gameId);
-        updateGameConfig(gameConfig);
-        // The key is the game's label plus "_save_time", so each game keeps its own timestamp,
-        // stored as epoch milliseconds.
-        SharedPrefsStore.getInstance().saveLong(gameId.getLabel() + "_save_time", Calendar.getInstance().getTimeInMillis());
+        editGameConfig(new Edit<GameConfig>() {
+            @Override
+            public void apply(GameConfig gameConfig) {
+                LevelGameHelper.setLevelInfo(gameConfig, info, gameId);
+            }
+        });
+        SharedPrefsStore.getInstance().saveLong(saveTimeKey(gameId), Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * The key is the game's label plus "_save_time", so each game keeps its own timestamp, stored
+     * as epoch milliseconds. The writer and the readers share it so they cannot drift apart.
+     */
+    private static String saveTimeKey(PlayGameId gameId) {
+        return gameId.getLabel() + "_save_time";
     }
 
     /**
      * When the cooldown of the stored level info started; 0 before any update.
      */
     public long getGameCooldown(PlayGameId gameId) {
-        return SharedPrefsStore.getInstance().getLong(gameId.getLabel() + "_save_time");
+        return SharedPrefsStore.getInstance().getLong(saveTimeKey(gameId));
     }
 
     /**
